The progress item binding gives poor diagnostics when its layout and its code disagree. A child that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. An id with no resource name makes the missing-view report itself crash and hides the real problem. Asking to attach with no parent fails only after inflation, with a message-less null pointer. Each of these cases should give a clear message naming the id or classes involved.

Today `bind` looks up six children by id inside a labeled block, in a fixed order. Before each lookup it assigns the id to the local `id`, then breaks out of `missing` on the first null. After the block it turns that id into a name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The missing-view case is covered. The failure paths around it are not.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic, so a line like `LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);` compiles to a lookup returning a `View`, followed by an implicit cast at the assignment. Suppose the layout has a plain `android.widget.ProgressBar` under the progressBar id. The lookup succeeds, the cast fails, and the caller gets a `ClassCastException` that names the two classes but not the id. In a layout with six children, finding which one is wrong then means reading the XML by hand. The `id` variable already holds the right value at that moment, but nothing uses it.

The second is the root cast, `(ConstraintLayout) rootView`. Its comment admits that any other root type throws `ClassCastException` at that point. The message the runtime produces says nothing about this being the binding's root. Handing `bind` the wrong view, for instance a parent container instead of the inflated item, is an easy mistake. It deserves a message that says what was expected and what arrived.

The third is the failure report itself. `getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the view's resources. That can probably happen when the view's resources come from a different package or configuration than the one the ids were compiled against. In that case the caller never sees "Missing required view". They see an exception from the resource system about an unknown id, which points away from the binding. The error path should not be able to fail in a way that hides the original error.

The fourth is in the three-argument `inflate`. The comment already notes that `addView` needs a non-null parent, but nothing enforces it. With `parent` null and `attachToParent` true, the inflater runs to completion and the view is built. Then `parent.addView(root)` dereferences null. The work is wasted and the exception carries no message. Checking the argument combination before inflating costs nothing and tells the caller exactly what they passed wrong.

For the lookups, I add a private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` typed as plain `View`, so there is no hidden cast. It returns null when nothing is found, so the existing `break missing` logic still works unchanged. When a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` naming the id, the expected class and the actual class. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the type on purpose. Callers who catch it today still catch it; only the message gets better. The same reasoning applies to the root check: an explicit `instanceof ConstraintLayout` test right before construction throws a `ClassCastException` naming both classes. The cast that follows then always succeeds. The check stays where the cast was, after all six lookups, so a root of the wrong type that also lacks children still reports the missing child first, as it does now.

Another option the code suggests is a try/catch around the whole labeled block, reading `id` in the catch handler. `id` does hold the failing id at the moment of a lookup cast failure. But that handler would also catch the root cast and report a bogus id for it. It would also push the whole block one level deeper. The helper keeps the block's shape, each line reads almost as before, and each failure is classified where it happens.

For the name lookup, a second private helper tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Both the missing-view message and the wrong-class message go through this helper, so neither can fail while reporting. Its comment still explains the package:type/entry form, since that remains the normal case, and now also mentions the hex fallback.

For `inflate`, the guard runs before `inflater.inflate`. It throws a `NullPointerException`, the same type the call currently ends in, but now with a message saying that `attachToParent` is true while `parent` is null. The comment above it gets a clause saying the case is rejected up front. The one-argument overload passes null and false, so it never trips the guard. Any caller that passes a real parent, or passes false, behaves exactly as before.

Two examples show the difference. With a `ProgressBar` under the progressBar id, the present code throws the runtime's cast error mentioning `android.widget.ProgressBar` and `LinearProgressIndicator`, with no id. The new code throws "View with ID: <package>:id/progressBar must be a com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar". Now take a missing valueText whose id does not resolve, say the id value is 0x7f0a0123. The present code throws `Resources.NotFoundException` from inside the error path. The new code throws "Missing required view with ID: 0x7f0a0123". When everything is in place, the same binding object is built from the same six views in the same order.

The class header comment says the first miss raises an exception naming that id. I extend it to cover the hex fallback, the wrong-class reports for child and root, and the early failure on attach without a parent, so the summary stays accurate. The comment at the start of `bind` about keeping `id` outside the block is still true. I add a short note at the top of the labeled block explaining that a present-but-wrong view fails inside the lookup and only an absent view breaks out.

Tests should pin down several things. A layout whose progressBar is a plain `ProgressBar` must throw `ClassCastException` with a message containing "id/progressBar" and both class names. A plain `FrameLayout` root with all six children present must throw `ClassCastException` naming `ConstraintLayout`. A root lacking endIcon must still give "Missing required view with ID:" followed by the endIcon name. A mocked `Resources` that throws on `getResourceName` must produce the hex form. `inflate(inflater, null, true)` must throw `NullPointerException` without calling the inflater. Finally, a complete layout must bind with every field set to the matching child.

@@ -4,10 +4,13 @@
  * inflate the layout and hand the root to bind, which callers may also use on a root they already
  * have. bind resolves the six children in a fixed order, iconView through endIcon, and builds the
  * instance only when every lookup succeeds. The first miss ends the search and raises an exception
- * naming that id.
+ * naming that id, or its hex value when the id has no resource name. A child of the wrong class or
+ * a root that is not a ConstraintLayout raises a ClassCastException naming the classes involved,
+ * and asking to attach without a parent fails before anything is inflated.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,12 @@
     public static ProgressItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while refusing attachment lets the inflater use it for layout params
-        // only; attachment, if asked for, happens through addView, which needs a non-null parent.
+        // only; attachment, if asked for, happens through addView, which needs a non-null parent,
+        // so that case is rejected up front instead of failing after inflation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach progress_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.progress_item, parent, false);
 
         if (attachToParent) {
@@ -91,46 +99,80 @@
         // for example progressBar when that view is absent.
         int id;
         missing: {
+            // A view that is present but of the wrong class fails inside findChild with a message
+            // naming its id; only an absent view breaks out of this block.
             id = AppResources.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = findChild(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missing;
             }
             id = AppResources.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missing;
             }
             id = AppResources.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missing;
             }
             id = AppResources.id.progressBar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
+            LinearProgressIndicator progressBar = findChild(rootView, id,
+                    LinearProgressIndicator.class);
             if (progressBar == null) {
                 break missing;
             }
             id = AppResources.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missing;
             }
             id = AppResources.id.endIcon;
-            ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView endIcon = findChild(rootView, id, ImageView.class);
             if (endIcon == null) {
                 break missing;
             }
 
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The inflated root must be a ConstraintLayout; any other root type is reported with
+            // its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ProgressItemBinding((ConstraintLayout) rootView, iconView, titleText, subtitleText,
                     progressBar, valueText, endIcon);
         }
         // Reached only when a required child view is missing; id holds the one not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:type/entry form, so a missing valueText yields a
-        // message ending in id/valueText.
+        String resourceName = describeId(rootView, id);
+        // describeId gives the package:type/entry form, so a missing valueText yields a message
+        // ending in id/valueText; an id without a resource name is shown in hex instead.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Reporting a failure must not fail itself when the id does not resolve against the
+        // view's resources.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
